Taps on the home navigation buttons only work if the click listener happens to be set before the rows are first bound. A listener set afterwards does nothing for buttons already on screen until they are bound again. Clearing the listener after binding leaves the old handler in place, and the next tap crashes with a NullPointerException. A tap that arrives while the holder has no position would pass -1 to the listener. Taps should reach whatever listener is current when the button is pressed, be ignored when there is none, and never report an invalid position.

Today the click wiring lives in onBindViewHolder. After the text and icon are set, the method checks mOnItemClickListener. Only if it is non-null does it attach a new anonymous View.OnClickListener to holder.bt1. That anonymous handler calls holder.getLayoutPosition() and then mOnItemClickListener.onItemClick(holder.bt1, pos). The class comment at the top and the comment above the if block both describe the consequence: the listener is read at bind time, so it must be set before rows are bound.

That ordering rule is where the bugs come from. The field is checked once, at bind time, but the anonymous handler reads the field again at tap time. If nothing was set at bind time, no handler is attached at all, and a later call to setOnItemClickListener changes nothing for the buttons already on screen. Those rows are fixed at four and fit on screen together, so they will probably not be rebound on their own. Take the order "bind, then set listener". A tap on "问吧" at position 1 does nothing under the present lines. Under the new lines it calls the listener with bt1 and 1.

The opposite order is worse. If a listener was set, the rows were bound, and then setOnItemClickListener(null) is called, the handler already attached to each button stays there. A tap runs mOnItemClickListener.onItemClick on a field that is now null and throws a NullPointerException. The null check in onBindViewHolder does not help, because it ran when the field was still non-null. Under the new lines that tap is simply ignored.

There is also a smaller gap inside the handler. getLayoutPosition() can return RecyclerView.NO_POSITION while a holder is detached or between layout passes, and the present code passes that -1 straight through. A listener that indexes into its own array of four targets with -1 would fail. The set is fixed, so this window is narrow, but the fix should cover it.

The root cause is that a per-tap decision is being made at bind time. The cleanest fix attaches one click handler per holder, once, when the holder is created. That handler looks up mOnItemClickListener when the tap happens. If the listener is null, the tap is dropped. Otherwise it reads the position and drops the tap if the position is NO_POSITION. Because the check and the call both happen at tap time, setting, replacing or clearing the listener takes effect immediately for every button, including ones already on screen.

I place the wiring in the BtViewHolder constructor rather than in onCreateViewHolder. The holder already finds bt1 there, and making the holder itself the View.OnClickListener avoids allocating a new anonymous object on every bind, as the present code does. BtViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. View is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

Inside onClick I copy the field into a local before checking it. That way the null check and the call see the same reference even if the listener is swapped in between. The position is still taken from getLayoutPosition(), as before, so the index still reflects where the row is now rather than where it was bound. I keep that comment, moved to the new place. I pass bt1 as the view, exactly as the present code passes holder.bt1, so listeners receive the same arguments as today.

I considered a different approach: have setOnItemClickListener call notifyDataSetChanged() so every row is rebound and picks up the new listener through the existing bind-time check. That would fix the late-set case. It would not fix the stale handler after clearing, unless onBindViewHolder also starts calling setOnClickListener(null) in an else branch. It also rebinds every row, reloading the drawables, just to change a callback. Reading the listener at tap time fixes both cases with no rebinding, and it does not depend on the adapter already being attached.

With the handler moved, the whole if block in onBindViewHolder goes away, along with its comment about rows bound before a listener is set. onBindViewHolder keeps loading the drawable, setting its 120 by 120 bounds, setting the text and placing the icon on top. Its holder parameter stays declared final, which is harmless.

Several comments become false and need mending. The class comment's last sentence has to say that the handler is attached once per holder and looks up the listener at tap time. The field's Javadoc, "While this is null, bound buttons get no click handler at all", has to say that taps are ignored while it is null. setOnItemClickListener currently has no documentation, which hid the ordering trap. I add a short note that the listener applies to all buttons at once and that null stops taps being reported. The method's name and signature stay, as do the OnRecyclerViewItemClickListener interface and the constructor.

Callers keep working. HomeFragment constructs the adapter with getContext() and sets the listener immediately afterwards, probably before attaching it to the RecyclerView. Under the present code that works because of the ordering; under the new code it works regardless of order. The arguments passed to onItemClick are the same view and the same position for any valid tap. The only differences a caller could notice are that a late-set listener now fires, that clearing the listener no longer crashes, and that NO_POSITION is never delivered.

A test should pin down three things. First, bind the rows, then set a listener, then perform a click on the button at position 2: the listener should receive 2 and the button view. Second, set a listener, bind, call setOnItemClickListener(null), then click: no exception, no call. Third, replace one listener with another after binding and click: only the second listener should be called. It would also be worth checking that rebinding a recycled holder does not lead to duplicate callbacks. Since setOnClickListener replaces rather than adds, and the new code calls it only once per holder, a single tap should always produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed navigation buttons in a RecyclerView, each with a label and an icon above it,
  * and reports taps to one listener. The constructor fills two parallel lists, labels and drawable
- * ids, whose indexes must match. getItemCount counts only the labels. The listener is read at bind
- * time, so it has to be set before rows are bound.
+ * ids, whose indexes must match. getItemCount counts only the labels. Each button gets its click
+ * handler once, when its holder is created, and that handler looks up the listener at tap time,
+ * so the listener may be set, replaced or cleared at any point, before or after rows are bound.
  */
 package com.velsatia.zgxy.main.adapter;
 
@@ -25,7 +26,7 @@
  */
 public class RecycleBtAdapter extends RecyclerView.Adapter<RecycleBtAdapter.BtViewHolder> {
     /**
-     * While this is null, bound buttons get no click handler at all.
+     * Looked up each time a button is tapped. While this is null, taps are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -74,18 +75,6 @@
         holder.bt1.setText(mDatas.get(position));
         //设置按钮上图片的位置(左上右下)
         holder.bt1.setCompoundDrawables(null, img, null, null);
-        // Rows bound before a listener is set keep no handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at tap time, not the position it was bound with,
-                    // so the index matches where the row is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.bt1, pos);
-                }
-            });
-        }
     }
 
     /**
@@ -96,7 +85,7 @@
         return mDatas.size();
     }
 
-    class BtViewHolder extends RecyclerView.ViewHolder {
+    class BtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The single button carrying both the label and the icon, found by home_recycle_bt_1 in
@@ -107,6 +96,25 @@
         public BtViewHolder(View itemView) {
             super(itemView);
             bt1 = (Button) itemView.findViewById(R.id.home_recycle_bt_1);
+            // The handler is attached once per holder and survives rebinding and recycling; it
+            // decides at tap time whether there is a listener to tell.
+            bt1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied once so the null check and the call see the same listener.
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Reads the holder's position at tap time, not the position it was bound with,
+            // so the index matches where the row is now.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(bt1, pos);
         }
     }
 
@@ -114,6 +122,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about button taps. It applies to every button at once, including
+     * buttons already on screen; passing null stops taps being reported.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
